Samples that arrive before the muxer starts are queued, but nothing ever writes them out. Nothing adds the tracks or starts the muxer, so whoever drives this class has to do that outside and lose the queued samples. The queue also sits in a fixed 64 KiB buffer, so a single large key frame, or a few frames before the audio format shows up, ends in a BufferOverflowException. The wrapper should be able to start the muxer from the formats it holds and write every queued sample in arrival order. Queuing should hold as much data as actually arrives.

Today the wrapper keeps two kinds of state for the time before muxing begins. `audioFormat` and `videoFormat` are filled by `setFormat`, and `writeSampleData` copies each sample into `pendingBuffer` while `started` is false, recording a `PendingSample` with its size, timestamp and flags. That is only half of a lifecycle. Nothing calls `muxer.addTrack`, so `audioTrackIndex` and `videoTrackIndex` keep their default of 0. Nothing calls `muxer.start`, and nothing ever reads `pendingSamples` back. A caller that flips `started` to true itself gets direct writes from then on, but everything queued before that point stays in the buffer and never reaches the output file. Those early samples are usually the first video key frame and the codec-specific leading frames, which are exactly the ones a playable file needs.

The second weakness is the buffer's size. It is allocated once with `ByteBuffer.allocateDirect(65536)`, and the field's own comment admits that `put` throws BufferOverflowException once the queued bytes exceed that. The wait for the second format can easily span several video frames, and a single high-resolution key frame can be larger than 64 KiB by itself. So the pre-start path fails on ordinary input. For example, if 65000 bytes are already queued and a 1000-byte sample arrives, `pendingBuffer.put(buffer)` finds 536 bytes remaining and throws.

What I want is one public `start()` method that finishes the lifecycle. It adds a muxer track for each format that has been set and stores the returned indices in `videoTrackIndex` and `audioTrackIndex`. Then it calls `muxer.start()`, sets `started`, and replays the queue. Callers need to call this method by name, because the wrapper cannot know when the caller considers the set of tracks complete. A recording may be video-only, so I do not want `setFormat` to start the muxer implicitly once both formats are present. That would also change what `setFormat` does for anyone who drives the muxer externally today. An explicit call leaves `setFormat` and the direct-write path exactly as they are.

Replaying relies on the layout the existing comments describe. Samples are packed back to back, and `PendingSample` stores no offset because a sample's start is the sum of the sizes queued before it. So the flush walks `pendingSamples` in order with a running offset. For each sample it fills one reused `MediaCodec.BufferInfo` through `set(offset, size, presentationTimeUs, flags)` and writes it with `getTrackIndex(sample.trackType)`. With the two samples from the field comment, 100 and 200 bytes, the writes go out with offsets 0 and 100 and sizes 100 and 200. That matches where `put` placed them. Before the loop I flip the buffer so its limit marks the end of the queued data. The muxer reads the region through the offset and size in `BufferInfo`, so the flip mainly keeps the buffer in a sensible state. After the loop the list is cleared and `pendingBuffer` is set to null, which frees the direct memory. The queue is only used once per muxer anyway.

One edge case matters here. If samples of a kind were queued but no format for that kind was ever set, `getTrackIndex` returns the default 0 for that kind. That could silently write audio into the video track or the reverse. Before touching the muxer, `start()` therefore checks every queued sample's kind against its format and throws IllegalStateException naming the kind. Doing the check before `addTrack` means the muxer is left untouched when the check fails. If no format at all is set and nothing is queued, `MediaMuxer.start` with no tracks already throws on its own, so I add no check of my own for that.

Calling `start()` a second time returns early when `started` is already true. That also covers a caller that set the flag by hand and started the muxer outside the wrapper. In that case `start()` does nothing rather than adding tracks to a running muxer. The muxer itself would throw if tracks were added after start, so this guard keeps the new method from breaking callers that still manage the muxer externally.

Growing the buffer is the other half. I replace the single null check in `writeSampleData` with a call to a private helper that makes room for `bufferInfo.size` more bytes. On first use it allocates the larger of the old 65536 and the incoming size. That way a first sample bigger than 64 KiB no longer overflows immediately. When the remaining space is too small, it picks a new capacity: the larger of double the current capacity and the exact amount needed. It then allocates a new direct buffer in native order, flips the old one and copies it across. The copy keeps the back-to-back layout intact, because it preserves bytes 0 through the old position and leaves the new position just after them. Taking the maximum with the needed size also handles the case where doubling would overflow `int`: the doubled value turns negative, `Math.max` picks the needed size, and the allocation still succeeds up to what memory allows.

With that helper, the earlier example changes. At 65000 bytes queued, a 1000-byte sample needs 66000 bytes. The new capacity is the larger of 131072 and 66000, which is 131072. The 65000 bytes move over, the new sample lands at offset 65000, and the recorded size of 1000 keeps the offset arithmetic in the flush correct. A 200000-byte first sample gets a 200000-byte buffer instead of an exception.

I keep 65536 as a named constant for the initial capacity, so the starting size is the same as today's. Memory use for short waits does not change, and the magic number now has a name next to the other fields.

Comments need mending as well. The `pendingBuffer` comment currently states a fixed 65536-byte allocation and the overflow exception. Both become false, so it should say the buffer starts at that size and grows while keeping the packed layout. The file's header comment should also mention that `start` adds the tracks and writes out what was queued, since it currently describes only the queuing side.

Nothing a caller does today changes its result. `writeSampleData` after `started` still goes straight to the muxer. Before start, it still consumes the caller's buffer from offset to limit, and the comment about the caller's position ending at its limit stays true. `setFormat` and `getTrackIndex` are untouched, and the public fields keep their names and types.

A test should pin down the following. Queued samples reach the muxer in arrival order, with offsets that are the running sum of sizes and with their original timestamps and flags. Queuing more than 65536 bytes, and a single sample larger than that, succeeds. Samples written after `start()` go directly to the index returned by `addTrack`. A second `start()` call adds no tracks. A queued audio sample with no audio format makes `start()` throw before any track is added.

@@ -2,7 +2,9 @@
  * Feeds encoded audio and video samples to a MediaMuxer and keeps per-track formats and track
  * indices. Until started is true, writeSampleData copies each sample's bytes into one direct
  * buffer and records a PendingSample holding its size, timestamp and flags. Once started, samples
- * go straight to the muxer under the index that getTrackIndex picks for their kind.
+ * go straight to the muxer under the index that getTrackIndex picks for their kind. start adds a
+ * track for each format that has been set, starts the muxer and writes out the queued samples in
+ * arrival order.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class MediaMuxerWrapper {
+    private static final int INITIAL_PENDING_CAPACITY = 65536;
+
     public int audioTrackIndex;
     public MediaFormat audioFormat;
     /**
@@ -27,8 +31,9 @@
     public boolean started;
     /**
      * Samples are packed back to back, so samples of 100 and 200 bytes occupy bytes 0 to 99 and
-     * 100 to 299. The buffer is allocated at a fixed 65536 bytes, and put throws
-     * BufferOverflowException if the queued bytes exceed that.
+     * 100 to 299. The buffer starts at 65536 bytes, or the first sample's size if that is larger,
+     * and is reallocated with the queued bytes copied across whenever a sample does not fit.
+     * It is released once start has written the queued samples.
      */
     public ByteBuffer pendingBuffer;
     public MediaFormat videoFormat;
@@ -66,12 +71,47 @@
         // Until the muxer is started, samples are copied into a pending buffer.
         ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
         ((Buffer) buffer).position(bufferInfo.offset);
-        if (this.pendingBuffer == null)
-            this.pendingBuffer = ByteBuffer.allocateDirect(65536).order(ByteOrder.nativeOrder());
+        ensurePendingCapacity(bufferInfo.size);
         // put consumes the caller's buffer from offset to limit, which leaves its position equal
         // to its limit.
         this.pendingBuffer.put(buffer);
         this.pendingSamples.add(new PendingSample(type, bufferInfo.size, bufferInfo));
+    }
+
+    /**
+     * Adds a track for each format that has been set, starts the muxer and writes every queued
+     * sample in arrival order. Does nothing if already started.
+     */
+    public void start() {
+        if (this.started)
+            return;
+        for (PendingSample sample : this.pendingSamples) {
+            MediaFormat format = sample.trackType == TrackKind.VIDEO ? this.videoFormat : this.audioFormat;
+            if (format == null)
+                throw new IllegalStateException("No format set for queued " + sample.trackType + " samples");
+        }
+        if (this.videoFormat != null)
+            this.videoTrackIndex = this.muxer.addTrack(this.videoFormat);
+        if (this.audioFormat != null)
+            this.audioTrackIndex = this.muxer.addTrack(this.audioFormat);
+        this.muxer.start();
+        this.started = true;
+        flushPendingSamples();
+    }
+
+    private void flushPendingSamples() {
+        if (this.pendingBuffer != null) {
+            ((Buffer) this.pendingBuffer).flip();
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            int offset = 0;
+            for (PendingSample sample : this.pendingSamples) {
+                bufferInfo.set(offset, sample.size, sample.presentationTimeUs, sample.flags);
+                this.muxer.writeSampleData(this.getTrackIndex(sample.trackType), this.pendingBuffer, bufferInfo);
+                offset += sample.size;
+            }
+        }
+        this.pendingSamples.clear();
+        this.pendingBuffer = null;
     }
 
     public MediaMuxerWrapper(MediaMuxer mediaMuxer) {
@@ -104,4 +144,20 @@
             return this.videoTrackIndex;
         }
     }
+
+    private void ensurePendingCapacity(int additional) {
+        if (this.pendingBuffer == null) {
+            this.pendingBuffer = ByteBuffer.allocateDirect(Math.max(INITIAL_PENDING_CAPACITY, additional))
+                    .order(ByteOrder.nativeOrder());
+            return;
+        }
+        if (this.pendingBuffer.remaining() >= additional)
+            return;
+        int needed = this.pendingBuffer.position() + additional;
+        int capacity = Math.max(needed, this.pendingBuffer.capacity() * 2);
+        ByteBuffer grown = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+        ((Buffer) this.pendingBuffer).flip();
+        grown.put(this.pendingBuffer);
+        this.pendingBuffer = grown;
+    }
 }
